A game that calls login right after init gets nothing: init data arrives later through sysInitInfo, and until then login only writes a log line and returns. The game is never told about this. The player sees no login screen unless the game guesses when to call login again.

A login asked for before the init data has arrived should be remembered and started once init succeeds. Only one such request should be kept, on the activity that asked for it. It should be dropped when that activity is destroyed, when reLogin opens the screen itself, or when the activity is closing.

Today login starts by testing isInitSuccess. That flag is not set by init. Only sysInitInfo sets it, and only after it has parsed non-empty server data. So the usual integration order fails quietly: init, then login straight away, then the server data. The login call lands while the flag is still false, logs "EvtelixCoreSdk未初始化或初始化失败，不能拉起登录" and returns. The callback hears nothing, and when sysInitInfo later marks success nothing happens. The comments on the flag and inside login describe this as intended. It is still a gap: the game has no signal telling it when login would work.

I want the SDK to keep the request and act on it, rather than expect the game to retry. One option is to make init itself block or wait for the data, but init only checks its arguments, stores the activity and callback, sets Logcat.DEBUG, builds the helper and calls OneLoginUtils.init. The data arrives from elsewhere, and I don't want to change when the game's initOnFinish fires. Another option is to report an error through the callback so the game can retry. The exit dialog shows that this callback reports exit results, but I know of no login-failure method on it that fits. Holding the request inside the SDK and replaying it from sysInitInfo fixes the problem where it starts, and callers keep calling the same methods.

The held request needs an activity to start LoginActivity on. The natural choice is the activity passed to login. I store it in an instance field next to exitTipsDialog, using the file's m prefix, as a WeakReference. The reason is that sysInitInfo may never bring usable data, and a strong reference would keep a finished activity alive for the life of the SDK instance. WeakReference is standard Java, so the only new import is java.lang.ref.WeakReference, placed before java.util.HashMap.

To avoid copying the body of login, I split it. The public login keeps its checks and decides whether to hold the request or go ahead. A new private startLogin holds everything from the session creation onward, unchanged. That includes the read of the last session through mActivity, the TYPE_CHOOSE path for a stored token, and the one-tap and TYPE_PHONE fallbacks. The old closing brace of login now closes startLogin, so the one-tap callbacks stay exactly as they are.

In the new login I check the activity for null first and keep the same message. Holding a null activity would be useless. Today, a null activity with no init data logs the init error instead of the activity error. Both paths still just return, so only the log line differs. When init has not succeeded, the request is stored and an info line says it is saved and will start after init. The old error message claimed login could not be started, which is no longer true, so that text changes. When init has succeeded, any older held request is cleared before startLogin runs, so a stale activity cannot open a second screen later.

Only the latest request is kept. If the game calls login three times before the data arrives, the field ends up holding the third activity, and only one login screen opens. Keeping a list would mean several LoginActivity instances stacked on top of each other, which nobody wants.

sysInitInfo is where the request is released. After initBean is set and isInitSuccess is true, it calls a new private runPendingLogin. That method reads the reference and clears the field first, so the request is used exactly once. A second successful sysInitInfo will not open the screen again. If the referent is gone or the activity is finishing, it logs and gives up. Otherwise it posts startLogin to the activity's UI thread with runOnUiThread. I can't be sure which thread delivers the init data; it probably comes from a network callback. LoginActivity.start and the one-tap helper are safer on the main thread. Inside the runnable I test isInitSuccess and isFinishing again. An empty sysInitInfo could reset the flag, or the activity could start finishing, between the post and the run. I avoid isDestroyed because the minimum API level is not something I can rely on here.

On the empty branch ("" or "{}") I leave the held request alone and only log that it is waiting. The flag is set false and initBean is kept, as before. If a later call brings real data, the login still starts. Dropping the request there would bring back the original problem for any retry of init.

Two other places must release the request. onDestroy clears it when the held activity is the one being destroyed. This sits next to the floating-entry destroy that is already there. A request for a different, still-live activity survives. reLogin opens the phone login screen directly. If a request were still held, a later init success would open a second screen on top, so reLogin clears the field along with session. isLoginSuccess is still not reset there, and that comment is extended to say the request is dropped.

Three comments become false and need mending. The header says login opens the screen "only" after sysInitInfo. It now needs to say that an earlier request is held and started then, and that onDestroy also drops a request held for its activity. The javadoc on isInitSuccess says login "returns early with only a log" while it is false. The comment inside login says calling it right after init does nothing. The comment in sysInitInfo about empty data and success now also mentions that success starts the held login and that empty data keeps it.

Example one: the game calls init(activity, cb, false) and then login(activity) at once, and later sysInitInfo("{\"a\":1}") arrives. Today the login call logs the error and returns, sysInitInfo sets isInitSuccess to true and parses initBean, and no screen appears. With the new lines, login stores activity and logs the saved-request line. sysInitInfo sets the flag, parses initBean, clears the field and posts startLogin on activity's UI thread. That then opens TYPE_CHOOSE if a stored token exists, and otherwise the one-tap or TYPE_PHONE path, as it always has.

Example two: the same login call, then sysInitInfo("{}"). Today the flag stays false, initBean is unchanged and nothing opens. With the new lines the result is the same, except the request is still held and a log says so. If sysInitInfo later gets non-empty data, the screen opens then. If the game finishes the activity first, onDestroy(activity) drops the request and nothing opens.

Calls made after init succeeds behave exactly as before, apart from clearing a leftover request. pay, showExitView and the other lifecycle methods do not change. The statics session, isLoginSuccess, limitPeople and initBean keep their meaning for the callback helper and the floating manager.

A test should pin down several cases. A login before a successful sysInitInfo starts LoginActivity once, after that call, and a second successful sysInitInfo starts nothing more. Two logins before init lead to one start, on the second activity. sysInitInfo("") keeps the request, so a following valid call still starts it. onDestroy of the held activity, or reLogin, means a later successful sysInitInfo starts nothing. A finishing activity is skipped. A null activity is rejected with the activity message whatever the init state.

@@ -1,10 +1,12 @@
 /*
  * Core SDK entry point that the game calls. init checks its arguments, stores the activity and
  * callback, and builds the callback helper. sysInitInfo marks setup as done once non-empty server
- * data has been parsed, and only then does login open the login screen or try one-tap login. Login
+ * data has been parsed. A login asked for before that is held and started at that point; after it,
+ * login opens the login screen or tries one-tap login at once. Login
  * state, the session, the parsed init data and the minor flag are static and shared by all
  * instances, while isInitSuccess belongs to each instance. Most lifecycle methods only record the
  * latest activity; onResume, onPause and onDestroy attach, detach and destroy the floating entry,
+ * onDestroy also drops a login held for the destroyed activity,
  * and the exit dialog reports back through the stored callback.
  */
 package cn.evtelix.core.impl;
@@ -31,6 +33,7 @@
 import cn.evtelix.gamesdk.base.utils.ParamsUtils;
 import cn.evtelix.support.jarvis.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,7 +57,8 @@
     private Activity mActivity;
     private EvtelixCallback mCoreBack;
     /**
-     * Set here only by sysInitInfo; login returns early with only a log while it is false.
+     * Set here only by sysInitInfo; while it is false, login opens nothing and only holds the
+     * request until sysInitInfo succeeds.
      */
     public boolean isInitSuccess = false; //SDK初始化状态,true为初始化成功，初始化失败并设为false
     public static boolean limitPeople = false;//未成年人标志
@@ -71,6 +75,12 @@
      * The exit dialog currently shown; the confirm handler clears it after dismissing.
      */
     private TipsDialog exitTipsDialog;
+
+    /**
+     * The activity of a login asked for before the init data arrived. Only the latest request is
+     * kept; sysInitInfo starts it once, and onDestroy of that activity or reLogin drops it.
+     */
+    private WeakReference<Activity> mPendingLogin;
 
     /**
      * Returns true whatever activity is passed, telling the caller to use showExitView.
@@ -113,16 +123,26 @@
      * 发起登陆操作
      */
     public void login(final Activity activity) {
-        // isInitSuccess comes from sysInitInfo, not from init, so calling login right after init
-        // does nothing until the init data has arrived.
-        if (!isInitSuccess) {
-            Logcat.e("EvtelixCoreSdk未初始化或初始化失败，不能拉起登录");
-            return;
-        }
         if (activity == null) {
             Logcat.i("EvtelixCoreSdk拉起登录失败，Activity不能为null");
             return;
         }
+        // isInitSuccess comes from sysInitInfo, not from init, so a login asked for right after
+        // init is held here and started by sysInitInfo once the init data has arrived. Only the
+        // latest request is kept, so repeated calls open a single login screen.
+        if (!isInitSuccess) {
+            mPendingLogin = new WeakReference<>(activity);
+            Logcat.i("EvtelixCoreSdk尚未初始化完成，登录请求已保存，初始化完成后自动拉起登录");
+            return;
+        }
+        mPendingLogin = null;
+        startLogin(activity);
+    }
+
+    /**
+     * Opens the login flow; callers have already checked isInitSuccess and the activity.
+     */
+    private void startLogin(final Activity activity) {
         if (session == null) {
             session = new Session();
         }
@@ -241,6 +261,11 @@
     public void onDestroy(Activity activity) {
         Logcat.i("EvtelixCoreSdk.onDestroy");
         this.mActivity = activity;
+        // A login held for the activity being destroyed is dropped, so init success does not
+        // start it on a dead activity.
+        if (mPendingLogin != null && mPendingLogin.get() == activity) {
+            mPendingLogin = null;
+        }
         // Uses mActivity, which the line above has just set to the argument.
         FloatingCenterManager.getInstance(mActivity).destroy();
     }
@@ -323,8 +348,10 @@
      */
     public void reLogin(Activity activity) {
         // Clears the static session and calls cancelUserHeartWork before the phone login screen
-        // opens; isLoginSuccess is not reset here.
+        // opens; isLoginSuccess is not reset here. A held login is dropped as well, so a later
+        // init success does not open a second login screen.
         session = null;
+        mPendingLogin = null;
         EvtelixSdkImplCallback.cancelUserHeartWork();
         LoginActivity.start(activity, false, LoginActivity.TYPE_PHONE);
     }
@@ -336,15 +363,45 @@
     public void sysInitInfo(String data) {
         Logcat.d("sysInitInfo : " + data);
         // Both "" and "{}" count as empty: they set isInitSuccess to false and keep the previous
-        // initBean. Any other string goes to InitBean.toBean and marks success whatever it
-        // contains.
+        // initBean, and a held login stays held. Any other string goes to InitBean.toBean, marks
+        // success whatever it contains and starts the held login, if any.
         if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
             initBean = InitBean.toBean(data);
             isInitSuccess = true;
+            runPendingLogin();
         } else {
             isInitSuccess = false;
             Logcat.e("初始化异常，初始化信息为空");
-        }
+            if (mPendingLogin != null) {
+                Logcat.i("EvtelixCoreSdk登录请求保留，等待初始化成功后拉起登录");
+            }
+        }
+    }
+
+    /**
+     * Starts the login held by login while the init data was missing, on the UI thread of the
+     * activity that asked for it. The request is taken once, so a later sysInitInfo does not
+     * open the login screen again.
+     */
+    private void runPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        final Activity activity = mPendingLogin.get();
+        mPendingLogin = null;
+        if (activity == null || activity.isFinishing()) {
+            Logcat.i("EvtelixCoreSdk保存的登录请求已失效，Activity已关闭");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Init may have been reset or the activity closed since the request was posted.
+                if (isInitSuccess && !activity.isFinishing()) {
+                    startLogin(activity);
+                }
+            }
+        });
     }
 
 }
